The group info presenter writes out its success rule, reply code "0", separately for each of its four requests. The group load and the settings update also repeat the same attached-view check and the same branching in both callbacks, so what each outcome means for the view is buried in nesting. Decide success in one place, and let those two requests state only what happens when a reply is accepted, refused or never arrives. The member list and group deletion need only share the success rule. Views must receive the same values, and toasts must appear in the same order.

The presenter has four requests, and each one tests the reply with TextUtils.equals(getCode(s), "0"). The rule is short, but it decides whether the view gets a real result or some kind of failure. With four copies, nothing but care keeps them in step. If one copy drifts, one request on the screen quietly disagrees with the rest about what success is.

Two of the requests repeat far more than that test. In group_get_data and group_update_data, onNext checks mView, then checks the code, then branches, and onError checks mView again. The statements that differ between them are few: parse an entity and pass it on, or pass a status string. Most of what I read in those callbacks is scaffolding, and the interesting lines sit three levels deep inside it.

Both requests also treat failure in a similar way. A refused reply gives the view a stand-in value and shows the server's message in a toast. A request error gives the view the same stand-in value with no toast. For the load the stand-in is null, and for the update it is "1". Neither onError looks at the throwable at all. So there are three outcomes, and none of them has a name in the present code.

I want two things, then. The first is a small private method, isAccepted, that holds the "0" rule and is used by all four requests. The second is a private listener class, AttachedReplyListener, that owns the mView check and the branching. It calls onAccepted, onRefused or onRequestError, and the load and the update each fill in those three.

I considered adding only isAccepted. That settles the rule, but it leaves the nested guards as they are, and those are the larger part of the repetition. I also considered a wrapper that takes an ordinary listener and forwards to it only while the view is attached. That removes the null checks, but each request still has to branch on the code itself. Naming the three outcomes deals with both, so the class earns its place.

The toast is the tempting thing to pull into the shared class, since both requests show getMessage(s) on a refusal. The order stops me. The load shows the toast first and then passes null. The update passes "1" first and then shows the toast. If the view raises a message of its own when it gets "1", swapping those calls could change what the user sees. I keep the toast inside each onRefused, in the order it has today.

The shared class does not pass the throwable to onRequestError. Both users ignore it now, and a parameter that nobody reads would suggest a distinction that does not exist. I say so in the comment above the class, so that whoever later needs to tell errors apart knows the omission is deliberate and can widen the method then.

Deleting a group must not use the shared class. Its condition joins the mView check and the code check with &&, so a detached view goes to the else branch and the reply's message is still shown. The comment beside it describes that case. Under AttachedReplyListener a detached view would get silence instead, which is a visible difference. There I replace only the code test with isAccepted and leave the && and both branches alone.

The member list does start from the same mView guard as the load. Its failure side probably reports kinds of error rather than a stand-in value, in which case it would want the throwable that the shared class drops. Bending the class to suit it would weaken it for the two requests that match so closely. So the list takes the shared rule and keeps its own structure, and its typed parsing is untouched.

Take the update with a reply whose code is "0" and a view attached. Today onNext passes the guard, matches the code and calls mView.group_update_data(getCode(s)), which can only be "0" at that point. Under the new lines onNext reaches onAccepted, which passes the literal "0". The view receives an equal string, and the reply is not asked for its code a second time just to recover a value already known.

Now take a reply with code "1" and some message. The update today passes "1" to the view and then shows the message; onRefused does exactly those two things in that order. The load today shows the message and then passes null, and its onRefused does the same. If the request errors instead, the update passes "1" and the load passes null, both without a toast, before and after.

If the view has detached, mView is null. Today neither callback of the load or the update does anything in that case, and no code is read from the reply. The shared onNext checks mView before it calls isAccepted, so a late reply is still dropped without being examined. I keep that order on purpose, because a malformed late reply should not start to matter. An exception from gson.fromJson on an accepted load also still leaves through onNext, since the shared class catches nothing.

The class has to be an inner class, not a static one, because it reads the presenter's mView at the moment the callback runs. A copy of the view taken when the request starts would go stale and defeat the check. Both new members are private. GroupInfoActivity builds the presenter with new GroupInfoPresenter(mContext), and the constructor keeps its signature, so that code is unaffected. The request methods keep their parameters too, and mView.bindLifecycle() is still read when the request is made.

A test should pin the outcomes for both reshaped requests: accepted, refused and request error with a view attached, then a reply and an error after detaching. For a refusal it should check the order of the toast and the view call, since that is the easiest thing to break later. For deletion, a "0" reply with no view should still show the reply's message, which guards against someone moving it onto the shared class. The member list needs one accepted and one refused reply to show that the shared rule gives the same branch.

@@ -29,32 +29,63 @@
         this.context = context;
     }
 
+    // "0" is the only code that counts as success.
+    private boolean isAccepted(String s) {
+        return TextUtils.equals(getCode(s), "0");
+    }
+
+    // Drops a reply that arrives after the view has detached, so implementations can use mView
+    // without checking it. The throwable is not passed on, because the calls that use this class
+    // treat every request error alike.
+    private abstract class AttachedReplyListener implements ObserverResponseListener<String> {
+        abstract void onAccepted(String s);
+
+        abstract void onRefused(String s);
+
+        abstract void onRequestError();
+
+        @Override
+        public void onNext(String s) {
+            if (mView != null) {
+                if (isAccepted(s)) {
+                    onAccepted(s);
+                } else {
+                    onRefused(s);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                onRequestError();
+            }
+        }
+    }
+
     @Override
     public void group_get_data(String group_id) {
-        model.group_get_data(context, group_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.group_get_data(context, group_id, mView.bindLifecycle(), new AttachedReplyListener() {
             @Override
-            public void onNext(String s) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        Gson gson = new Gson();
-                        GroupInfoEntity groupInfoEntity = gson.fromJson(getData(s), GroupInfoEntity.class);
-                        mView.group_get_data(groupInfoEntity);
-                    } else {
-                        ToastUtil.showShortToast(getMessage(s));
-                        // A refused load still calls the view, with null, right after the toast,
-                        // so the view must handle a null entity.
-                        mView.group_get_data(null);
-                    }
-                }
+            void onAccepted(String s) {
+                Gson gson = new Gson();
+                GroupInfoEntity groupInfoEntity = gson.fromJson(getData(s), GroupInfoEntity.class);
+                mView.group_get_data(groupInfoEntity);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // A request error also yields null, so the view cannot tell a server refusal
-                    // from a failed request.
-                    mView.group_get_data(null);
-                }
+            void onRefused(String s) {
+                ToastUtil.showShortToast(getMessage(s));
+                // A refused load still calls the view, with null, right after the toast,
+                // so the view must handle a null entity.
+                mView.group_get_data(null);
+            }
+
+            @Override
+            void onRequestError() {
+                // A request error also yields null, so the view cannot tell a server refusal
+                // from a failed request.
+                mView.group_get_data(null);
             }
         });
     }
@@ -65,7 +96,7 @@
             @Override
             public void onNext(String s) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
+                    if (isAccepted(s)) {
                         // The anonymous TypeToken subclass keeps the generic type
                         // BaseListEntity<GroupInfoUserEntity>, so Gson builds the list elements as
                         // GroupInfoUserEntity rather than generic maps.
@@ -101,7 +132,7 @@
             public void onNext(String s) {
                 // As in the upload call, a detached view combined with a "0" code falls to the
                 // else branch and shows the reply's message.
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
+                if (mView != null && isAccepted(s)) {
                     mView.group_destroy_group();
                 } else {
                     ToastUtil.showShortToast(getMessage(s));
@@ -119,28 +150,24 @@
     //0成功，1失败
     @Override
     public void group_update_data(String id, String isAutomatic, String autoSex, String autoMinAge, String autoMaxAge, String autoRealuser, String autoVipuser, String isTop) {
-        model.group_update_data(context, id, isAutomatic, autoSex, autoMinAge, autoMaxAge, autoRealuser, autoVipuser, isTop, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.group_update_data(context, id, isAutomatic, autoSex, autoMinAge, autoMaxAge, autoRealuser, autoVipuser, isTop, mView.bindLifecycle(), new AttachedReplyListener() {
             @Override
-            public void onNext(String s) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        // getCode(s) is always "0" in this branch. Any other server code, and a
-                        // request error, reach the view as "1".
-                        mView.group_update_data(getCode(s));
-                    } else {
-                        mView.group_update_data("1");
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
-                }
+            void onAccepted(String s) {
+                // Any other server code, and a request error, reach the view as "1".
+                mView.group_update_data("0");
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // A request error reports "1" with no toast, unlike a refused reply, which
-                    // also shows the server's message.
-                    mView.group_update_data("1");
-                }
+            void onRefused(String s) {
+                mView.group_update_data("1");
+                ToastUtil.showShortToast(getMessage(s));
+            }
+
+            @Override
+            void onRequestError() {
+                // A request error reports "1" with no toast, unlike a refused reply, which
+                // also shows the server's message.
+                mView.group_update_data("1");
             }
         });
     }
